The comment-photo tests only cover the happy path in which the camera or gallery always returns a picture with OK. Nothing checks that backing out of the camera or gallery leaves the photo slot empty without reporting a failure. Nothing checks that retaking a photo in the same slot keeps only the newer picture. Nothing checks that declining the delete confirmation keeps the photo and its downloaded copy. The existing test also never ties the stored camera name to the file the camera was asked to write. These flows need coverage so regressions in the photo sheet are caught.

The comment sheet's photo handling is exercised through one helper, answerPictureRequest. It takes the next started-for-result intent from the shadow activity and checks its action against the chosen source. It then writes a solid-blue JPEG either to the camera's output location under Pictures/WorkTracker or into the cache directory for the gallery, and always delivers Activity.RESULT_OK. Because the result code is fixed, no test can play a user who opens the camera and presses back, or who opens the gallery and returns without choosing anything. Those are among the most common things a real user does with this sheet, and today they are untested.

The helper also returns nothing. The camera's output URI is known inside it, and its last path segment is exactly the name the app later stores; the recreation test asserts that equality for picture 1. The main test only checks that picture 1 is not null and starts with "Riverside_Bridge-". It never checks that the stored name is the one the camera was told to use. Returning that name from the helper makes the stronger assertion cheap. It also gives the new tests a handle on a file name without reading the database first.

I keep the two-argument answerPictureRequest with its existing behaviour and make it delegate to a three-argument form that takes the result code. With RESULT_OK the new form does what the old body did. With anything else it writes no camera file, registers no gallery stream and passes null data, which is what a platform camera or picker hands back on cancel. It delivers that code instead of the hard-coded OK. It returns the camera output's last segment in both cases and null for the gallery. I could add a separate cancel helper instead, but it would duplicate the request lookup, the action assertions and the looper idling. A single path with a code keeps the two answers in step. The trailing comment about delivering RESULT_OK becomes false once the code varies, so it now speaks of the given result code.

The Pictures/WorkTracker path is built the same way in the helper and in the recreation test: getExternalStoragePublicDirectory for DIRECTORY_PICTURES plus "WorkTracker/" and the output's last segment. I move that into a small cameraFile helper next to writePicture, so both places agree by construction on where the camera writes. The wall-clock wait that separates two photo names also moves into a helper, waitForNextSecond. The main test needs it once and the new retake test needs it as well. Its comment keeps the existing explanation: names carry the second, and polling every 50 ms ends within about a second.

The first new test covers backing out. It opens a session, installs the camera and types a comment. It starts photo 1 through list item 0 and answers with RESULT_CANCELED, then starts photo 2 through list item 1 and cancels that too. Backing out is not a failure, so the latest toast must not be the message_could_not_save_picture text. After saving, the comment must be stored and both picture names must be null. There must also be no downloaded copy under the camera's output name. That last check matters if the app ever pre-creates an empty file for the camera, because a cancelled capture must not turn into a zero-byte "photo" that gets copied and named.

An example shows the difference. Under the present helper, a photo 1 request always ends with a 40x30 JPEG at the output path, RESULT_OK and, after saving, a non-null getPicture1Name equal to the output segment. Under the new three-argument form with RESULT_CANCELED, the output path stays empty and receiveResult carries RESULT_CANCELED with null data. After saving, getPicture1Name must be null and downloaded(name).exists() must be false.

The second new test covers retaking. The user takes photo 1 with the camera and gets name A. They wait for the next second and take photo 1 again, getting name B; B differs from A because the name carries the second. After saving, picture 1 must be B, the copy for B must be non-empty, and no copy for A may exist. Without this, a sheet that kept the first name, or that copied both files and left A orphaned in Downloads, would pass every current check. I assert A and B differ first, so a failure points at the naming rather than at the replacement.

The third new test covers the delete confirmation. The main test only presses BUTTON_POSITIVE after fab_delete_photo_1. I take photo 1, save, reopen the sheet, press the delete button and answer the dialog with BUTTON_NEGATIVE, then save again. The stored name must still equal the camera's name and the downloaded copy must still hold bytes. pressDialogButton is already called with a button constant, so passing the negative one uses it the same way.

In the main test, the photo 1 answer now keeps the returned name as taken. An assertEquals of taken against getPicture1Name sits next to the existing not-null check. Every existing assertion stays as it is, including the distinct-names check, the prefix check, the closed-stream check, the delete-and-save and delete-and-cancel sequences and the not-a-picture toast.

Some edge cases need care. A cancelled gallery answer does not touch the static picked field, so a later reference to picked.closed would see a stream from an earlier answer. The cancel test never reads picked, so that is harmless, but it is worth knowing. The cancelled camera answer still reads EXTRA_OUTPUT from the request, so the test also checks that the app put an output URI on the camera intent even when the user backs out. Each new test opens its own session through openSessionWithDate with the supervisor account, as the main test does. Robolectric starts each test fresh, so toasts and files from other tests do not leak into the toast assertion.

The recreation test keeps its flow. It still captures the request before controller.recreate and writes the camera file while the activity is gone, now through cameraFile, before calling callOnActivityResult on the rotated instance. Its final assertion is unchanged.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, InterruptedException is in java.lang, and DialogInterface.BUTTON_NEGATIVE belongs to the already imported DialogInterface.

Together these tests pin down that a photo slot is filled only by a delivered picture, that a slot holds the latest picture taken into it, and that only a confirmed delete removes a picture and its copy.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Path where the camera writes the picture requested with the given output URI: the last
+     * segment of the URI under the public Pictures/WorkTracker directory.
+     */
+    private static File cameraFile(Uri output) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "WorkTracker/" + output.getLastPathSegment());
+    }
+
+    /**
+     * Picture names carry the wall clock's second, as a user takes them seconds apart. Polls every
+     * 50 ms until the second changes, which takes at most about one second.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second)
+            Thread.sleep(50);
+    }
+
+    /**
      * Registers a resolve match for ACTION_IMAGE_CAPTURE in the shadow package manager, so a query
      * for the camera intent finds an activity.
      */
@@ -117,34 +136,52 @@
      */
     private static PickedContent picked;
 
-    /** The platform's camera or gallery: answers the started intent as it would, a picture and OK. */
-    private static void answerPictureRequest(MainFlowActivity main, boolean camera) throws Exception {
+    /**
+     * The platform's camera or gallery: answers the started intent as it would, a picture and OK.
+     * Returns the name of the file the camera wrote, or null for the gallery.
+     */
+    private static String answerPictureRequest(MainFlowActivity main, boolean camera) throws Exception {
+        return answerPictureRequest(main, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the started intent with the given result code. RESULT_OK delivers a picture as above.
+     * Any other code means the user backed out, so the camera writes no file and the gallery
+     * returns no data. The camera's output name is returned either way, null for the gallery.
+     */
+    private static String answerPictureRequest(MainFlowActivity main, boolean camera, int resultCode) throws Exception {
         // Takes the next intent the activity started for a result. Its action must match the
         // chosen source before it is answered.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        boolean ok = resultCode == Activity.RESULT_OK;
         Intent result = null;
+        String name = null;
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            name = output.getLastPathSegment();
             // The file name is the last segment of the output URI, so the picture lands where the
             // app expects the camera to write it. The result intent stays null, as camera answers
             // here carry no data.
-            writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "WorkTracker/" + output.getLastPathSegment()));
+            if (ok)
+                writePicture(cameraFile(output));
         } else {
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-            File file = new File(main.getCacheDir(), "gallery.jpg");
-            writePicture(file);
-            Uri content = Uri.parse("content://media/external/images/media/7");
-            // The content URI is mapped to a PickedContent over the written file, so reading the
-            // URI reads that file and records its close.
-            shadowOf(main.getContentResolver()).registerInputStream(content, picked = new PickedContent(file));
-            result = new Intent().setData(content);
+            if (ok) {
+                File file = new File(main.getCacheDir(), "gallery.jpg");
+                writePicture(file);
+                Uri content = Uri.parse("content://media/external/images/media/7");
+                // The content URI is mapped to a PickedContent over the written file, so reading
+                // the URI reads that file and records its close.
+                shadowOf(main.getContentResolver()).registerInputStream(content, picked = new PickedContent(file));
+                result = new Intent().setData(content);
+            }
         }
-        // Delivers RESULT_OK and then advances the main looper by two seconds, so work posted to
-        // the main thread, including delayed work, runs before the caller goes on.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Delivers the result code and then advances the main looper by two seconds, so work
+        // posted to the main thread, including delayed work, runs before the caller goes on.
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return name;
     }
 
     /**
@@ -172,8 +209,7 @@
         controller.recreate();
         // The camera writes its file while the activity is gone. The recreated activity then
         // receives the original request code with null data.
-        writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "WorkTracker/" + output.getLastPathSegment()));
+        writePicture(cameraFile(output));
         MainFlowActivity rotated = controller.get();
         shadowOf(rotated).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -187,6 +223,35 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryStoresNoPhoto() throws Exception {
+        MainFlowActivity main = openSessionWithDate("supervisor", "super123");
+        long sessionId = Storage.get(Constants.SESSION_ID, 0L);
+        installCamera(main);
+
+        AddCommentFragment sheet = openComment(main);
+        ((EditText) sheet.getView().findViewById(R.id.input_comment_edit_txt)).setText("Rain, no pour");
+        // The user backs out of the camera, so nothing is written under the output name.
+        sheet.getView().findViewById(R.id.btn_add_photo_1).performClick();
+        pickListItem(0);
+        String name = answerPictureRequest(main, true, Activity.RESULT_CANCELED);
+        // The user also backs out of the gallery, which returns no data.
+        sheet.getView().findViewById(R.id.btn_add_photo_2).performClick();
+        pickListItem(1);
+        answerPictureRequest(main, false, Activity.RESULT_CANCELED);
+        // Backing out is no failure, so the save-failure toast must not appear.
+        assertNotEquals(main.getString(R.string.message_could_not_save_picture), ShadowToast.getTextOfLatestToast());
+        sheet.getView().findViewById(R.id.btn_insert_comment).performClick();
+        waitFor(() -> true);
+
+        // The comment is saved, while both photo slots stay empty and nothing is copied.
+        WorkSession session = db().getWorkSessionDao().get(sessionId);
+        assertEquals("Rain, no pour", session.getComment());
+        assertNull(session.getPicture1Name());
+        assertNull(session.getPicture2Name());
+        assertFalse(downloaded(name).exists());
+    }
+
+    @Test
     public void aCommentAndTwoPhotosAreStoredAndAPhotoCanBeDeleted() throws Exception {
         MainFlowActivity main = openSessionWithDate("supervisor", "super123");
         long sessionId = Storage.get(Constants.SESSION_ID, 0L);
@@ -196,12 +261,9 @@
         ((EditText) sheet.getView().findViewById(R.id.input_comment_edit_txt)).setText("Poured the north wall");
         sheet.getView().findViewById(R.id.btn_add_photo_1).performClick();
         pickListItem(0);
-        answerPictureRequest(main, true);
-        // Picture names carry the wall clock's second, as a user takes them seconds apart.
-        long second = System.currentTimeMillis() / 1000;
-        // Polls every 50 ms until the second changes, which takes at most about one second.
-        while (System.currentTimeMillis() / 1000 == second)
-            Thread.sleep(50);
+        String taken = answerPictureRequest(main, true);
+        // Picture names carry the wall clock's second, so the next photo waits for a new one.
+        waitForNextSecond();
         sheet.getView().findViewById(R.id.btn_add_photo_2).performClick();
         pickListItem(1);
         answerPictureRequest(main, false);
@@ -211,6 +273,8 @@
         WorkSession session = db().getWorkSessionDao().get(sessionId);
         assertEquals("Poured the north wall", session.getComment());
         assertNotNull(session.getPicture1Name());
+        // The camera photo is stored under the name the camera was asked to write.
+        assertEquals(taken, session.getPicture1Name());
         assertNotNull(session.getPicture2Name());
         // The two photos must get distinct names; the wait above keeps their seconds apart.
         assertNotEquals(session.getPicture1Name(), session.getPicture2Name());
@@ -259,4 +323,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(main.getString(R.string.message_could_not_save_picture), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOne() throws Exception {
+        MainFlowActivity main = openSessionWithDate("supervisor", "super123");
+        long sessionId = Storage.get(Constants.SESSION_ID, 0L);
+        installCamera(main);
+
+        AddCommentFragment sheet = openComment(main);
+        sheet.getView().findViewById(R.id.btn_add_photo_1).performClick();
+        pickListItem(0);
+        String first = answerPictureRequest(main, true);
+        waitForNextSecond();
+        // The user takes photo 1 again before saving.
+        sheet.getView().findViewById(R.id.btn_add_photo_1).performClick();
+        pickListItem(0);
+        String second = answerPictureRequest(main, true);
+        // The names differ, as the wait above moves the second on.
+        assertNotEquals(first, second);
+        sheet.getView().findViewById(R.id.btn_insert_comment).performClick();
+        waitFor(() -> true);
+
+        // Only the newer picture is stored and copied; the earlier one leaves no copy behind.
+        assertEquals(second, db().getWorkSessionDao().get(sessionId).getPicture1Name());
+        assertTrue(downloaded(second).length() > 0);
+        assertFalse(downloaded(first).exists());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePhoto() throws Exception {
+        MainFlowActivity main = openSessionWithDate("supervisor", "super123");
+        long sessionId = Storage.get(Constants.SESSION_ID, 0L);
+        installCamera(main);
+
+        AddCommentFragment sheet = openComment(main);
+        sheet.getView().findViewById(R.id.btn_add_photo_1).performClick();
+        pickListItem(0);
+        String name = answerPictureRequest(main, true);
+        sheet.getView().findViewById(R.id.btn_insert_comment).performClick();
+        waitFor(() -> true);
+
+        // The user starts deleting photo 1 but declines the confirmation, then saves.
+        AddCommentFragment again = openComment(main);
+        again.getView().findViewById(R.id.fab_delete_photo_1).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        again.getView().findViewById(R.id.btn_insert_comment).performClick();
+        waitFor(() -> true);
+
+        // The stored name and the downloaded copy are both kept.
+        assertEquals(name, db().getWorkSessionDao().get(sessionId).getPicture1Name());
+        assertTrue(downloaded(name).length() > 0);
+    }
 }
